The seek age dialog can open on ages that lie outside the question's range. When the profile holds only one usable age, the other thumb is placed below the start of the bar and the age shown for it is a meaningless number such as 0. The same happens to both thumbs when the question carries no default answers. A missing age should open on the question's default, or on the question's own limit where there is no default or it would cross the stored age. Stored ages that are usable must still show as they do today, and what counts as answered must not change.

A thumb value is an age minus minLength, and setRangeValues computes both offsets by plain subtraction. That holds only if both ages passed in are at least minLength. Nothing in the method checks this, so an age of 0, which is what an unset int looks like, becomes a negative offset. The comment on the method says updateAgeSelection turns offsets back into ages, so the same 0 then returns as the selected age and probably gets saved if the user simply confirms.

There are two ways for such an age to arrive. The first is a half-filled profile. Without the toggle, isAgeRangeValid joins its two conditions with an or, so a usable lower age is enough even when the upper one is missing, and the reverse is true as well. loadFromProfile then hands both stored values on. The second is a question with fewer than two answers: the defaults stay 0, and placing the thumbs at the defaults then probably sends two zeros through the same method.

Take minLength 18, maxLength 99 and defaults 25 and 35. A profile with 30 and 0 is accepted, because 30 is at least 18 and is not 25. Today the offsets are 12 and -18, and the upper age reads as 0. I want 12 and 17, so the dialog shows the stored 30 together with the default 35. With no default answers at all, today's offsets are -18 and -18; I want 0 and 81, which is the full range the question allows.

Using the default alone is not enough, because it can land on the wrong side of the age that is stored. With 0 and 22 in the profile, the upper age passes the check, but a default lower age of 25 would sit above 22. In that case I fall back to minLength, giving offsets 0 and 4, or ages 18 to 22. Likewise 40 and 0 must not become 40 to 35; the upper end goes to maxLength, so the offsets are 22 and 81. I prefer the limit to collapsing the range onto the stored age, since a single-year range is a much stronger statement than the user ever made.

I considered tightening isAgeRangeValid so that it demands two usable ages. That would throw away the one age the user does have, and it would stop the callback from reporting the question as answered for those profiles. It would also do nothing for a question without default answers. Giving the default fields the limits as initial values is tempting too, but isAgeRangeValid compares stored ages against those fields, so a stored lower age equal to minLength would stop counting as different from the default. Resolving the gap where the offsets are computed leaves both the fields and the check alone.

I treat an age as missing only when it is strictly below minLength. An age of exactly 18 is legitimate and gives offset 0, as it does now. I leave ages above maxLength alone: loadFromProfile already has its own step that lowers the upper age to the capture maximum, and a second limit here could interfere with the open-ended choice. A pair that is usable on both sides but stored the wrong way round also stays as it is, because neither value is missing and I have no basis for choosing one to replace.

Some comments have to follow. The field comment says maxLength is read only by isAgeRangeValid, which stops being true, and the one on the defaults should say what happens while they are 0. A short remark at the acceptance check and at the placement of the stored ages makes it clear that one usable age is enough, so nobody later assumes that both have been validated.

Tests should pin the resulting offsets for 30 and 0, 0 and 22, 40 and 0, and for a question with no answers, using the limits above. A complete pair such as 25 and 40 should still give 7 and 22. One more case should confirm that a half-filled profile still reports success to the callback under the question's form key, because that report deliberately stays.

@@ -69,13 +69,14 @@
 
     /**
      * Bounds of the question. minLength is the age at thumb offset 0, so every thumb value is an
-     * age minus minLength; maxLength is read only by isAgeRangeValid.
+     * age minus minLength; maxLength is read by isAgeRangeValid and, as the last resort for a
+     * missing upper age, by setRangeValues.
      */
     private int minLength;
     private int maxLength;
     /**
      * Defaults from the first two answers; they stay 0 when the question has fewer than two
-     * answers.
+     * answers, and setRangeValues then shows the bounds of the question instead.
      */
     private int defaultMinAge;
     private int defaultMaxAge;
@@ -214,6 +215,7 @@
                 uAge = getResources().getInteger(R.integer.maximum_age_profile_capture);
             }
 
+            // One of the two ages may still be missing here; setRangeValues fills it in.
             setRangeValues(profile.getlAge(), uAge);
             callback.onResult(true, question.getFormKey());
         }
@@ -224,10 +226,29 @@
      * to 7 and 17, and updateAgeSelection turns them back into 25 and 35. Both selections are
      * updated here directly so ages and button text match the thumbs without waiting for a
      * listener call.
+     *
+     * An age below minLength counts as missing. It is replaced by its default, or by the bound of
+     * the question when there is no usable default or the default would cross the other age: with
+     * bounds 18 and 99 and defaults 25 and 35, ages 30 and 0 show as 30 to 35, 0 and 22 as 18 to
+     * 22, and 40 and 0 as 40 to 99.
      */
     private void setRangeValues(int minAge, int maxAge) {
-        int minInches = minAge - minLength;
-        int maxInches = maxAge - minLength;
+        boolean isMinAgeMissing = minAge < minLength;
+        boolean isMaxAgeMissing = maxAge < minLength;
+
+        int lowerAge = isMinAgeMissing ? defaultMinAge : minAge;
+        int upperAge = isMaxAgeMissing ? defaultMaxAge : maxAge;
+
+        if (isMinAgeMissing && (lowerAge < minLength || lowerAge > upperAge)) {
+            lowerAge = minLength;
+        }
+        // lowerAge is at least minLength from here on, so this also catches an unset default.
+        if (isMaxAgeMissing && upperAge < lowerAge) {
+            upperAge = maxLength;
+        }
+
+        int minInches = lowerAge - minLength;
+        int maxInches = upperAge - minLength;
 
         List<Integer> seekedValues = new ArrayList<>();
         seekedValues.add(minInches);
@@ -311,7 +332,8 @@
         // Without the toggle, the range counts as answered when the lower age is at least
         // minLength and not the default, or the upper age lies strictly between minLength and
         // maxLength and is not the default. With bounds 18 and 99 and defaults 25 and 35, stored
-        // 25 and 40 passes on the upper age alone; stored 25 and 35 fails.
+        // 25 and 40 passes on the upper age alone; stored 25 and 35 fails. One usable age is
+        // enough, so a true result does not mean that both stored ages can be shown as they are.
         boolean lAgeIsValid = profile.getlAge() >= minLength && profile.getlAge() != defaultMinAge;
         boolean isInRange = (profile.getuAge() > minLength && profile.getuAge() < maxLength && profile.getuAge()!= defaultMaxAge) || lAgeIsValid;
 
